On the signature photo screen, the submit button and the picture area trust a stored path without checking that an image file is behind it. If the file has been deleted or is empty, the user sees an empty picture in the picked state and can still submit. A bad picker result also replaces a good signature, and a null path crashes.

The screen should treat a missing or empty file as no signature, offer picking again and keep submit disabled, including when the user returns to the screen. An unusable pick should leave the earlier signature in place.

The screen decides whether a signature is present by asking one question: does the map from getChangeUserDocumentsImages contain the SIGNATURE_PHOTO key? isFullCheck combines that answer with the agreement checkbox, and loadSavedImageIfAvailable uses the same test to choose the picked state. Neither of them looks at the file the path refers to. A key in the map only proves that a path was stored at some point, not that there is still an image to submit.

The map lives in the view model, and the header comment says the path is meant to survive leaving and returning to the screen. The file has a separate lifetime. If it sits in a cache directory, which is probable for a picked photo but still has to be checked, the system can delete it while the path stays in memory. showImage then builds a file URI from a path that leads nowhere, and showImageState makes the container and iBtnEdit visible around an image that cannot load.

Take a stored path of /cache/signature.jpg whose file has been deleted, with ckAgree ticked. Today containsKey returns true, so isFullCheck returns true and btnSubmitVerifySignature is enabled, while btnPickSignatureImage is hidden as if a picture were present. With the new lines, storedSignaturePath returns null for the same input, because isFile is false. isFullCheck then returns false, the pick button is visible, and the container and iBtnEdit are hidden.

onActivityResult has the same weakness at the moment the path comes in. It stores whatever string the extra holds, before anything has looked at the file. Suppose a good signature is stored under /cache/a.jpg and the picker returns /cache/b.jpg with a length of 0. Today the map ends up with b.jpg, the good path is lost and the ticked box still enables submit. Under the new lines b.jpg is never stored, a.jpg is shown again, and the button reflects a.jpg.

That branch also contains imageUrl!!. hasExtra only says that the key is in the intent, so an extra that is present with a null value passes the check and then throws. I do not need a special case for this. usableImagePath accepts a nullable path and returns null for null, so such a result is handled like any other pick without a usable file.

I put the rule in one function, usableImagePath, and let both the stored path and the incoming path go through it. It requires isFile and a length greater than 0. exists alone would accept a directory, and it would also accept the empty file that a failed capture can leave behind. I do not decode the bitmap to prove that the image is valid, since that would be slow on the main thread, whereas these two checks only read file metadata.

Another option is to drop the stale entry from the map as soon as the file is found missing. The calls in these lines only read entries and put them, and other document screens probably read the same map, so I would rather not change its contents from here. The stale entry therefore stays until a usable pick overwrites it. Whatever sends the documents later should be checked for its own handling of a missing file.

Checking only in onViewCreated would leave a gap. The user can switch to another app and come back without the view being created again, and the file may disappear in between. I therefore repeat the refresh in onResume. The cost is that the image is loaded a second time shortly after the view is created, and again after a pick. That is acceptable for one local image at a fixed size, and it avoids a separate field that tracks which path is on display.

The picture area and the button have to agree, so a single function, showStoredSignature, sets both from the same check of the stored path, storedSignaturePath, which runs once for the picture and again inside isFullCheck when the box is ticked. It replaces loadSavedImageIfAvailable, and onActivityResult calls it too instead of repeating the three steps. showImageState now needs to work in both directions, because a screen that has already shown a picture must be able to go back. It takes a Boolean and sets the container, the pick button and iBtnEdit from it.

With no signature stored, the old code leaves the three views as the layout defines them, while the new code sets the unpicked state explicitly. The layout probably starts in that state already, because showImageState was written to move away from it, but this should be confirmed on a first visit. showImage no longer needs a nullable parameter, since its only caller has already ruled null out. The box stays as the user left it, so after a new usable pick a box that is still ticked enables submit at once.

One assumption needs a check: the picker must finish writing the file before it returns its result. If it wrote the file afterwards, a good pick could be rejected because its length is still 0. The refresh in onResume would not repair that, because the rejected path is never stored. A rejected pick also shows no message. The user sees the earlier picture or the pick button, and I prefer that to inventing a text for this screen.

Tests should start with a real temporary file and a ticked box, expect submit to be enabled, then delete the file, resume the fragment and expect the pick button to be visible and submit disabled. A second test should store a good path, deliver a result that points to an empty file, and check that the map still holds the first path. A result whose extra is null should neither throw nor change the map. IdentityDocumentsTest waits for this fragment by its type, which still works because the class name and constructor stay as they are. If that test stores a made-up path, it will need a real file to see submit enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the signature photo chosen for a profile document change and enables
- * btnSubmitVerifySignature only when the agreement box is ticked and a signature path is stored.
+ * btnSubmitVerifySignature only when the agreement box is ticked and the stored signature path
+ * leads to a non-empty file.
  * The path lives in the ProfileDocumentViewModel image map under the string form of
  * ChangeUserDocumentInfoType.SIGNATURE_PHOTO, so it survives leaving and returning to this screen.
+ * The file itself may not, so onResume checks it again.
  * onViewCreated hides the title, restores any stored image and then wires the checkbox and the
- * permission observer. A picked image arrives through onActivityResult, which stores the path,
- * displays it and re-checks the button.
+ * permission observer. A picked image arrives through onActivityResult, which stores the path if
+ * its file is usable and then refreshes the picture and the button.
  */
 package digital.neobank.features.profile.document
 
@@ -45,10 +47,29 @@
     private var imagePath: String? = null
 
     /**
-     * Gate for the submit button. For example, an image stored but the box unticked gives false.
+     * Gate for the submit button. For example, an image stored but the box unticked gives false,
+     * and so does a ticked box when the file behind the stored path is gone.
      */
     private fun isFullCheck() : Boolean {
-        return binding.ckAgree.isChecked && viewModel.getChangeUserDocumentsImages().containsKey(ChangeUserDocumentInfoType.SIGNATURE_PHOTO.toString())
+        return binding.ckAgree.isChecked && storedSignaturePath() != null
+    }
+
+    /**
+     * The stored signature path, or null when none is stored or its file is no longer usable.
+     */
+    private fun storedSignaturePath(): String? {
+        // The key is the enum's toString() form; paths stored under other document types are
+        // ignored here.
+        return usableImagePath(viewModel.getChangeUserDocumentsImages()[ChangeUserDocumentInfoType.SIGNATURE_PHOTO.toString()])
+    }
+
+    /**
+     * Returns the path unchanged if it names an existing, non-empty file, and null otherwise.
+     */
+    private fun usableImagePath(path: String?): String? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
     }
 
     override fun getViewBinding(): FragmentPickSignaturePhotoBinding {
@@ -67,29 +88,37 @@
         imagePath = arguments?.let { ProfileDocumentPickSignaturePhotoFragmentArgs.fromBundle(it).capturePassportImagePath }
         // Runs before setupListeners, so a restored image is already shown when the permission
         // observer first evaluates the button.
-        loadSavedImageIfAvailable()
+        showStoredSignature()
         setupListeners()
     }
 
-    private fun loadSavedImageIfAvailable() {
-        // The key is the enum's toString() form; paths stored under other document types are
-        // ignored here.
-        if (viewModel.getChangeUserDocumentsImages().containsKey(ChangeUserDocumentInfoType.SIGNATURE_PHOTO.toString())) {
-            val pathSaved = viewModel.getChangeUserDocumentsImages()[ChangeUserDocumentInfoType.SIGNATURE_PHOTO.toString()]
-            showImage(pathSaved, binding.imgPickSignatureImage)
-            showImageState()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The file can disappear while the app is in the background, and the view is not always
+        // created again on return.
+        showStoredSignature()
     }
 
     /**
-     * A null path does nothing. Otherwise the path is read as a local file, wrapped in a file URI
-     * and loaded at the documentImageDimen size.
+     * Brings the picture area and the submit button in line with the stored signature. Without a
+     * usable file the screen goes back to its unpicked state.
      */
-    private fun showImage(pathSaved: String?, imgSignature: ImageView) {
+    private fun showStoredSignature() {
+        val pathSaved = storedSignaturePath()
         if (pathSaved != null) {
-            val imageUri: Uri =  Uri.fromFile(File(pathSaved))
-            imgSignature.loadImage(imageUri, resources.getDimension(R.dimen.documentImageDimen).toInt())
+            showImage(pathSaved, binding.imgPickSignatureImage)
         }
+        showImageState(pathSaved != null)
+        binding.btnSubmitVerifySignature.enable(isFullCheck())
+    }
+
+    /**
+     * The path is read as a local file, wrapped in a file URI and loaded at the
+     * documentImageDimen size.
+     */
+    private fun showImage(pathSaved: String, imgSignature: ImageView) {
+        val imageUri: Uri = Uri.fromFile(File(pathSaved))
+        imgSignature.loadImage(imageUri, resources.getDimension(R.dimen.documentImageDimen).toInt())
     }
 
     private fun setupListeners() {
@@ -121,13 +150,13 @@
     }
 
     /**
-     * Moves the screen to its picked state: the image container and iBtnEdit become visible and
-     * the pick button is hidden.
+     * Moves the screen to its picked or unpicked state. With an image, the image container and
+     * iBtnEdit are visible and the pick button is hidden; without one it is the other way round.
      */
-    private fun showImageState() {
-        binding.containerPickSignatureImage.setVisible(true)
-        binding.btnPickSignatureImage.setVisible(false)
-        binding.iBtnEdit.setVisible(true)
+    private fun showImageState(hasImage: Boolean) {
+        binding.containerPickSignatureImage.setVisible(hasImage)
+        binding.btnPickSignatureImage.setVisible(!hasImage)
+        binding.iBtnEdit.setVisible(hasImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,13 +166,14 @@
         if (resultCode == Activity.RESULT_OK) {
             data ?: return
             if (data.hasExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")) {
-                val imageUrl = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
-                // The path is stored before showing the image and re-checking the button, so
-                // isFullCheck sees the SIGNATURE_PHOTO entry.
-                viewModel.putChangeUserDocumentImage(ChangeUserDocumentInfoType.SIGNATURE_PHOTO, imageUrl!!)
-                showImage(imageUrl, binding.imgPickSignatureImage)
-                showImageState()
-                binding.btnSubmitVerifySignature.enable(isFullCheck())
+                val imageUrl = usableImagePath(data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT"))
+                // A result without a usable file is not stored, so an earlier signature stays in
+                // place. A usable path is stored before the refresh, which reads the
+                // SIGNATURE_PHOTO entry.
+                if (imageUrl != null) {
+                    viewModel.putChangeUserDocumentImage(ChangeUserDocumentInfoType.SIGNATURE_PHOTO, imageUrl)
+                }
+                showStoredSignature()
             }
         }
     }
